Every block entity type in this registry is exposed only as a type of "some block entity". Anything that reads one of these types loses its class and has to cast. Nothing checks that a type's declared entity matches the constructor it is built from, so pairing the radio with the deer sound constructor would compile.

Each of the ten registered types should state in its declared type which block entity class it produces. Ids, blocks, registration timing and the existing `.get()` uses in the block entity constructors must keep working unchanged.

Today the private `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`, and all ten public fields use that wildcard type. The builder chain inside the lambda, `m_155273_(supplier, block.get())` finished by `m_58966_(null)`, does carry the entity class. The helper's signature throws it away twice: once by taking the supplier with a wildcard, and again by returning a wildcard type. For `DEER_SOUND`, `get()` therefore has the static type `BlockEntityType<?>`. Anything derived from it is known only as some block entity, not a `DeerSoundBlockEntity`.

The wildcard also hides a real hazard in a file that is all pairings. Each field names an id, a block and a constructor in one call. If someone pasted `register("radio", LiminalSpacesModBlocks.RADIO, DeerSoundBlockEntity::new)`, it would compile and register a radio type that creates deer sound entities. That mistake would only surface when a radio block is placed. With the entity class in the field's type, the field declared as `RegistryObject<BlockEntityType<RadioBlockEntity>>` would reject the deer sound constructor reference at compile time.

The fix is to make `register` generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and returns `RegistryObject<BlockEntityType<T>>`. Each field then declares its own class, for example `RegistryObject<BlockEntityType<DeerSoundBlockEntity>>` for `DEER_SOUND`. `T` is inferred from the field's declared type and the constructor reference, so the call sites keep their current shape. The builder's static factory infers its class from the supplier, so the finished type comes out as `BlockEntityType<T>`. `REGISTRY` stays a `DeferredRegister<BlockEntityType<?>>`, and its `register` method accepts any subtype and hands back a `RegistryObject` of that subtype. No cast is needed.

I considered keeping the wildcard fields and adding typed accessors beside them. That would double the public surface and leave the unchecked pairing in place, because the accessors would have to cast. Changing the field types is also a smaller step than it looks. The only thing callers do with these fields is call `get()` and pass the result into their block entity super constructor. That constructor probably takes `BlockEntityType<?>`, so a `BlockEntityType<DeerSoundBlockEntity>` passes just as before.

A rewrite of the other parts is not needed. Ids, blocks, constructor references, field names, their order and the deferred `block.get()` inside the lambda all stay as they are. Registration timing is untouched, because the lambda is still only a supplier handed to `REGISTRY`. The helper needs an import of `BlockEntity` for the bound. The header comment and the field and helper javadocs should mention the typing so they stay accurate.

One compatibility edge: Java generics are invariant. Code elsewhere that assigns one of these fields to a variable of type `RegistryObject<BlockEntityType<?>>` would stop compiling. No such assignment is known in the program; the block entity classes only call `get()`. The registration test probably finds the fields by reflection on `RegistryObject`. If so, the expected count of 10 is unaffected, because the raw field type does not change.

There is also a possible circularity. Each block entity constructor refers back to its own field in this class, and this class refers to the constructor by reference. Method references do not run anything when the class loads, so nothing changes there. Inference also has no trouble, because the class name appears directly in both the field type and the reference.

A test should still see ten registered types, and `DEER_SOUND.get()` should create a `DeerSoundBlockEntity` for a deer sound block state. A compile-level check would be useful too: a mismatched constructor for a typed field must fail to build. I can argue that from the types, but it is worth confirming once by hand. For `RADIO`, `get()` returns a `BlockEntityType<RadioBlockEntity>` rather than a `BlockEntityType<?>`, and the radio super constructor call behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * the same id in LiminalSpacesModBlocks and built from the matching block entity constructor.
  * Every field goes through the private register helper. The helper hands REGISTRY a supplier, so
  * no type is built until Forge runs block-entity registration, by which point the blocks exist.
+ * Each field states the block entity class its type produces, so a constructor that does not match
+ * the field's declared class is rejected at compile time.
  */
 package net.brinenia.liminalspaces.init;
 
@@ -17,6 +19,7 @@
 import net.brinenia.liminalspaces.block.entity.WaterDrippingSoundBlockEntity;
 import net.brinenia.liminalspaces.block.entity.WaterWavingSoundBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,37 +35,39 @@
 	/**
 	 * Each id here equals its block's id, for example deer_sound with
 	 * LiminalSpacesModBlocks.DEER_SOUND. Passing the RegistryObject rather than a Block lets this
-	 * class load before any block has been created.
+	 * class load before any block has been created. Each field's type names the block entity class
+	 * it produces, which must be the class whose constructor is passed on the same line.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> DEER_SOUND = register("deer_sound",
+	public static final RegistryObject<BlockEntityType<DeerSoundBlockEntity>> DEER_SOUND = register("deer_sound",
 			LiminalSpacesModBlocks.DEER_SOUND, DeerSoundBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GHOST_SOUND_1 = register("ghost_sound_1",
+	public static final RegistryObject<BlockEntityType<GhostSound1BlockEntity>> GHOST_SOUND_1 = register("ghost_sound_1",
 			LiminalSpacesModBlocks.GHOST_SOUND_1, GhostSound1BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> WATER_WAVING_SOUND = register("water_waving_sound",
+	public static final RegistryObject<BlockEntityType<WaterWavingSoundBlockEntity>> WATER_WAVING_SOUND = register("water_waving_sound",
 			LiminalSpacesModBlocks.WATER_WAVING_SOUND, WaterWavingSoundBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> RADIO = register("radio",
+	public static final RegistryObject<BlockEntityType<RadioBlockEntity>> RADIO = register("radio",
 			LiminalSpacesModBlocks.RADIO, RadioBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ENABLE_DOOR = register("enable_door",
+	public static final RegistryObject<BlockEntityType<EnableDoorBlockEntity>> ENABLE_DOOR = register("enable_door",
 			LiminalSpacesModBlocks.ENABLE_DOOR, EnableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> WATER_DRIPPING_SOUND = register("water_dripping_sound",
+	public static final RegistryObject<BlockEntityType<WaterDrippingSoundBlockEntity>> WATER_DRIPPING_SOUND = register("water_dripping_sound",
 			LiminalSpacesModBlocks.WATER_DRIPPING_SOUND, WaterDrippingSoundBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GHOST_SOUND_2 = register("ghost_sound_2",
+	public static final RegistryObject<BlockEntityType<GhostSound2BlockEntity>> GHOST_SOUND_2 = register("ghost_sound_2",
 			LiminalSpacesModBlocks.GHOST_SOUND_2, GhostSound2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LIGHT_BUZZ_SOUND = register("light_buzz_sound",
+	public static final RegistryObject<BlockEntityType<LightBuzzSoundBlockEntity>> LIGHT_BUZZ_SOUND = register("light_buzz_sound",
 			LiminalSpacesModBlocks.LIGHT_BUZZ_SOUND, LightBuzzSoundBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CREEPING_HORROR_SOUND = register("creeping_horror_sound",
+	public static final RegistryObject<BlockEntityType<CreepingHorrorSoundBlockEntity>> CREEPING_HORROR_SOUND = register("creeping_horror_sound",
 			LiminalSpacesModBlocks.CREEPING_HORROR_SOUND, CreepingHorrorSoundBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LIGHT_OFF_SOUND = register("light_off_sound",
+	public static final RegistryObject<BlockEntityType<LightOffSoundBlockEntity>> LIGHT_OFF_SOUND = register("light_off_sound",
 			LiminalSpacesModBlocks.LIGHT_OFF_SOUND, LightOffSoundBlockEntity::new);
 
 	/**
-	 * The supplier creates a new block entity for a position and state, and block names the single
-	 * block this type is built for.
+	 * The supplier creates a new block entity of class T for a position and state, and block names
+	 * the single block this type is built for. The returned type keeps T, so callers need no cast.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the lambda because a RegistryObject stays empty until its own
 		// registration has run, so calling it when the class loads would throw. The builder takes
-		// the supplier and the block through m_155273_ and is finished with m_58966_ given null.
+		// the supplier and the block through m_155273_ and is finished with m_58966_ given null;
+		// it infers T from the supplier, so the finished type is a BlockEntityType of T.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
